Passage counts for protocol points can only be asked for by point code, and the count covers every site that uses that code. When two sites both have a point "P1", each is credited with the other's sessions. There is also no way to get the counts for a whole site in one read.

We want the passage count for a code within a single site, and the counts for all live points of a site at once, with points never visited shown as zero. Deleted sessions must not count. The existing count by code must keep its results.

`countPassages(code)` joins `sessions` to `points_protocole` and filters on `p.code = ?` and `s.deleted_at IS NULL`. Nothing in that condition mentions the site, and the comment above the query says so openly. The number is therefore a total over every point that carries the code, wherever the point is. Codes such as "P1" are probably reused from one site to the next, so this total is easily mistaken for the count of one point.

A small example shows the gap. Suppose site A has a point coded "P1" with 4 non-deleted sessions, and site B has its own "P1" with 3. Today `countPassages("P1")` returns 7, and no argument makes it return 4 for site A. With the new overload, `countPassages("A", "P1")` returns 4 and `countPassages("B", "P1")` returns 3, while the one-argument call still returns 7.

I leave the existing query alone instead of adding a site condition to it. It receives only a code, so it has no site to filter on, and its callers may depend on the total. An overload that takes `siteId` and then `code` follows the order of `getCodesBySiteAndProtocole`, which also puts the site first. The result is still a single integer, so it can run through `ProtocoleQueryTask` with kind 0, exactly as the present count does.

One choice in the overload needs stating: it does not filter on the point's own `deleted_at`. The present query has no such filter either, so sessions attached to a deleted point are counted there. If the overload dropped them, the counts for the individual sites would no longer add up to the total for the code, and two functions with the same name would follow different rules. I keep the rule the same and say so in the KDoc.

The second need is a whole site at once. A caller could fetch the codes and call the overload for each, but that means one query per code, and two points of the site that share a code would still be merged. `countPassagesBySite` instead groups by `p.id` and returns a map from point id to count. The id separates points that a code cannot, including a live point that has taken over the code of a deleted one.

Points without any session matter here, because an unvisited point is often the one that needs attention. An inner join would leave such a point out of the result, so I use a `LEFT JOIN` and count `s.id`, which is NULL when no session matches and so adds nothing. `COUNT(*)` would be wrong, since it would report 1 for the empty row. The test on `s.deleted_at` has to be in the `ON` clause as well. In the `WHERE` clause it would still let the all-NULL row of an unvisited point through, but it would drop a point whose only sessions are deleted.

For example, take site A with point a1 coded "P1" and 4 live sessions, point a2 coded "P2" with none, and point a3 coded "P3" with a single deleted session. The new read returns a1 as 4, a2 as 0 and a3 as 0, in that order. A deleted point of the site is absent from the map, because this read lists points and `p.deleted_at IS NULL` restricts it to the live ones. An unknown site gives an empty map.

The rows of this read are pairs of an id and a count, and none of the kinds listed in the class KDoc describes that shape. Adding a kind to `ProtocoleQueryTask` would spread a small feature over a second file, whereas the missing-species read already sets the precedent of an inline `Callable`. I follow it: the cursor is read by position, then closed and the statement released in `finally`. A `LinkedHashMap` keeps the order that `ORDER BY p.code ASC` produces. The header comment and the class KDoc both describe how reads run, so both have to mention this second exception.

Neither function is an override, so existing calls compile as before and the constructor that `AppDatabase_Impl` uses does not change. Code that holds the DAO as `PointProtocoleDao` will not see them until that interface declares them. This is a separate step, and it still has to be checked which screens want them.

Tests should create two sites that share a code and pin 7, 4 and 3 for the three calls above. For the site map, they should cover a point with no sessions, a point with only deleted sessions, a deleted point, and two live points with the same code, which must keep separate entries. One more test should attach a live session to a deleted point and check that both forms of `countPassages` include it, since that rule is the easiest to break by accident.

@@ -2,8 +2,9 @@
  * Implements PointProtocoleDao over points_protocole, joined to sessions for passage counts and to
  * observations for species seen at a point. Most reads build a query through QueryFactory and run
  * it with ProtocoleQueryTask under the kind that fits the result shape. The missing-species read
- * uses an inline Callable instead, which reads the cursor by position and releases the statement
- * itself. Inserts go through ProtocoleWriteTask in a transaction.
+ * and the per-point passage counts of a site each use an inline Callable instead, which reads the
+ * cursor by position and releases the statement itself. Inserts go through ProtocoleWriteTask in a
+ * transaction.
  */
 package habitat.query
 
@@ -22,6 +23,8 @@
 /**
  * Room DAO for protocol points. Reads go through ProtocoleQueryTask (0 count, 2 one row, 3 a list
  * observed, 5 a list read once, 7 codes), writes through ProtocoleWriteTask (0 insert, 1 update).
+ * The species missing from a session and the passage counts of a whole site have result shapes of
+ * their own and are read by an inline Callable.
  */
 @Suppress("UNCHECKED_CAST")
 class PointProtocoleDaoImpl(@JvmField val database: AppDatabase_Impl) : PointProtocoleDao {
@@ -64,6 +67,35 @@
     return CoroutinesRoom.execute(database, false, createCancellationSignal(), ProtocoleQueryTask(this, _statement, 5)) as List<PointProtocole>
   }
 
+  /**
+   * Counts the non-deleted sessions of each non-deleted point of the site, keyed by point id.
+   *
+   * A point without any such session is present with 0. The map iterates in code order.
+   */
+  suspend fun countPassagesBySite(siteId: String): Map<String, Int> {
+    // The session filter belongs to the ON clause: in WHERE it would drop the points whose
+    // sessions are all deleted. COUNT(s.id) skips the NULL row of a point without sessions.
+    val _statement = QueryFactory.acquire(1, """
+        SELECT p.id, COUNT(s.id) FROM points_protocole p
+        LEFT JOIN sessions s ON s.point_protocole_id = p.id AND s.deleted_at IS NULL
+        WHERE p.site_id = ? AND p.deleted_at IS NULL
+        GROUP BY p.id ORDER BY p.code ASC""")
+    _statement.bindString(1, siteId)
+    // As no ProtocoleQueryTask runs here, this Callable releases _statement itself.
+    return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable<Map<String, Int>> {
+      val _cursor = u0_2.Z(database, _statement, false)
+      try {
+        LinkedHashMap<String, Int>().apply {
+          // Column 0 is the point id and column 1 its number of sessions.
+          while (_cursor.moveToNext()) put(_cursor.getString(0), _cursor.getInt(1))
+        }
+      } finally {
+        _cursor.close()
+        _statement.release()
+      }
+    })
+  }
+
   override suspend fun getCodesBySiteAndProtocole(siteId: String, typeProtocole: String): List<String> {
     val _statement = QueryFactory.acquire(2,
         "SELECT code FROM points_protocole WHERE site_id = ? AND type_protocole = ? ORDER BY code ASC")
@@ -74,10 +106,25 @@
 
   override suspend fun countPassages(code: String): Int {
     // The match is on code alone, with no site condition, so every point with this code
-    // contributes its non-deleted sessions.
+    // contributes its non-deleted sessions. The overload with a siteId keeps to one site.
     val _statement = QueryFactory.acquire(1,
         "SELECT COUNT(*) FROM sessions s INNER JOIN points_protocole p ON p.id = s.point_protocole_id WHERE p.code = ? AND s.deleted_at IS NULL")
     _statement.bindString(1, code)
+    return CoroutinesRoom.execute(database, false, createCancellationSignal(), ProtocoleQueryTask(this, _statement, 0)) as Int
+  }
+
+  /**
+   * Counts the non-deleted sessions of the points with this code in one site only.
+   *
+   * As in the count by code alone, a deleted point still contributes its sessions, so the counts
+   * of all sites add up to that total.
+   */
+  suspend fun countPassages(siteId: String, code: String): Int {
+    val _statement = QueryFactory.acquire(2, """
+        SELECT COUNT(*) FROM sessions s INNER JOIN points_protocole p ON p.id = s.point_protocole_id
+        WHERE p.site_id = ? AND p.code = ? AND s.deleted_at IS NULL""")
+    _statement.bindString(1, siteId)
+    _statement.bindString(2, code)
     return CoroutinesRoom.execute(database, false, createCancellationSignal(), ProtocoleQueryTask(this, _statement, 0)) as Int
   }
 
